When a background colour is set on a text block, the renderer paints a single box over the whole layout: the full wrapping width plus padding, for the full layout height. For short or centred lines this leaves large empty coloured areas beside the text. Captions usually look better, and are easier to read, when the box hugs each line. I want an opt-in mode in which every line gets its own background box, fitted to that line's text and padded on both sides as today. Existing callers must keep today's single box unless they ask for the new mode.

In text mode, draw translates the canvas to drawX and drawY. If backgroundColor has a non-zero alpha, it sets that colour on backgroundPaint. It then draws one rectangle from -bgPadding to staticLayout.getWidth() + bgPadding horizontally and from 0 to staticLayout.getHeight() vertically. Only after that do the edge effect and the main textLayout pass run. The box always takes the size of the layout, not the size of the text inside it.

The layout's width is the width the text was wrapped to, not how wide the text actually is. Take a layout 400 pixels wide with centred text, bgPadding 10, a first line "Hi" spanning x 180 to 220, and a second line "Hello there" spanning 120 to 280. Today the box runs from -10 to 410 across both lines. Most of that colour sits over empty space, and the short first line floats in the middle of a wide slab. That is the gap: the class has no way to draw a background that follows the text.

I want an opt-in boolean field, lineBackground, placed next to bgPadding and the other public styling fields. It defaults to false, which keeps the existing single box for every caller that never touches it. Everything else on this class is configured through public fields that draw reads, so a field fits better here than a constructor argument or a setter.

When the flag is set, draw hands the work to a small private helper, drawLineBackgrounds. The helper walks the layout line by line. For each line it takes getLineLeft and getLineRight for the horizontal extent, and getLineTop and getLineBottom for the vertical extent. It draws one rectangle per line, extended by bgPadding to the left and right, the same way the single box is padded today.

With the example above, the first line gets a box from 170 to 230 and the second a box from 110 to 290. Each box runs from its line's top to its bottom. Under the present lines both lines share the single box from -10 to 410.

One alternative is to keep a single rectangle but narrow it to the widest line. That removes padding beyond the longest line, but a short centred line inside a taller block still sits in a box sized for its longest sibling. That is exactly the look I want to avoid. Per-line boxes are the shape caption backgrounds usually take. They are also no harder to compute, since Layout already exposes the per-line extents.

The helper takes the layout and the paint as parameters rather than reading fields itself. I pass staticLayout, which is textLayout, so the boxes line up with the text drawn last. backgroundLayout is only the underlay for the effects. I pass backgroundPaint after its colour is set, so the transparent-colour check still guards both modes in one place. A colour with zero alpha still draws nothing, whichever mode is selected.

The vertical edges come from getLineTop and getLineBottom, which are integers. The bottom of one line is the top of the next, so neighbouring boxes meet exactly and leave no seam or overlap. Stacked lines therefore read as one stepped shape rather than separate tiles. Any extra line spacing the layout builds into a line's bottom also ends up inside that line's box, which matches how the single box already covers the full layout height.

Empty lines need care. A line holding only a line break has a left edge equal to its right edge. Drawing a box for it would produce a strip 2 × bgPadding wide with no text in it. The helper skips any line where right is not greater than left. For a line of only spaces, Layout's own left and right positions probably exclude trailing whitespace, so such a line is probably skipped as well. A test should check that case rather than assume it.

With lineBackground false, the branch leads to the same drawRect call with the same arguments as before. Bitmap mode returns before any of this code runs, so it is untouched. The order of operations also stays the same: background first, then the edge effect, then the main text, then the shadow is cleared. The canvas translation still applies, because the helper draws inside the same save and restore pair and uses layout-relative coordinates, just as the single box does.

Two comments need mending. The header comment describes the optional background box, and it should now say that the box can be per line. The comment above the background block says the box spans the layout height and extends bgPadding past each side, which is only true of the default mode now. I rewrite it to describe both modes and keep the note about transparent colours. The new field also gets a short comment explaining what it changes.

Edge effects are not adjusted in the new mode. An outline or shadow can reach a few pixels outside a tight line box, just as it can reach outside the single box today when bgPadding is small. Callers who want breathing room still get it from bgPadding, which applies on both sides of each line. I do not add vertical padding; the box simply follows each line's height.

A test should pin down four things. First, with lineBackground false and an opaque colour, there is exactly one drawRect with the layout-wide bounds from before. Second, with it true, there is one drawRect per non-empty line, with bounds equal to that line's left minus bgPadding, top, right plus bgPadding, and bottom. Third, an empty middle line produces no rectangle. Fourth, a fully transparent backgroundColor produces no rectangles in either mode. A recording canvas or a mocked Canvas, given a StaticLayout built with known alignment and width, is enough to check these values.

@@ -3,7 +3,8 @@
  * fixes the paints and pixel sizes from the theme and display density; draw reads the public
  * fields and the two StaticLayouts, which this class never assigns. In text mode draw fills an
  * optional background box, applies an edge effect through textPaint with backgroundLayout as the
- * underlay, then draws textLayout.
+ * underlay, then draws textLayout. The background box covers the whole layout by default, or
+ * each line of textLayout separately when lineBackground is set.
  */
 package app.core;
 
@@ -61,6 +62,10 @@
 
     public int bgPadding;
 
+    // When true, the background colour is drawn as one box per line of textLayout, fitted to
+    // that line's text, instead of one box across the full layout width.
+    public boolean lineBackground;
+
     public CharSequence text;
 
     public Bitmap bitmap;
@@ -172,8 +177,9 @@
 
         canvas.translate(this.drawX, this.drawY);
 
-        // A fully transparent colour skips the box; otherwise it spans the layout height and
-        // extends bgPadding past each side.
+        // A fully transparent colour skips the box. By default one box spans the layout height
+        // and width and extends bgPadding past each side; with lineBackground set, each line gets
+        // its own box fitted to its text, also extended by bgPadding on both sides.
         if (Color.alpha(this.backgroundColor) > 0) {
 
             int i = this.backgroundColor;
@@ -182,7 +188,15 @@
 
             paint.setColor(i);
 
-            canvas.drawRect(-this.bgPadding, 0.0f, staticLayout.getWidth() + this.bgPadding, staticLayout.getHeight(), paint);
+            if (this.lineBackground) {
+
+                drawLineBackgrounds(canvas, staticLayout, paint);
+
+            } else {
+
+                canvas.drawRect(-this.bgPadding, 0.0f, staticLayout.getWidth() + this.bgPadding, staticLayout.getHeight(), paint);
+
+            }
 
         }
 
@@ -264,4 +278,34 @@
 
     }
 
+    // Draws one box per line of layout instead of one box over the whole layout. Each box runs
+    // from the line's top to its bottom, so boxes of neighbouring lines meet without a gap, and
+    // reaches bgPadding past the line's left and right edges. Lines whose left and right edges
+    // coincide, such as empty lines, get no box.
+    private void drawLineBackgrounds(Canvas canvas, Layout layout, Paint paint) {
+
+        int lineCount = layout.getLineCount();
+
+        for (int line = 0; line < lineCount; line++) {
+
+            float left = layout.getLineLeft(line);
+
+            float right = layout.getLineRight(line);
+
+            if (right <= left) {
+
+                continue;
+
+            }
+
+            float top = layout.getLineTop(line);
+
+            float bottom = layout.getLineBottom(line);
+
+            canvas.drawRect(left - this.bgPadding, top, right + this.bgPadding, bottom, paint);
+
+        }
+
+    }
+
 }
